Binding the firmware upgrade layout searches the view tree from the root once for each of its eight required children. Each search walks the hierarchy again, so parts of the layout are visited repeatedly every time the screen is inflated. One pass over the tree should be enough. The same views, checking order and error messages should stay as they are.

Today `bind` calls `ViewBindings.findChildViewById` eight times, once per required id. Each call starts again at `rootView` and walks down until it finds its view. So the nodes that lie before the later targets are visited up to eight times. `UpgradeFragment` inflates this binding every time the screen is created, so the repeated walks are paid every time the screen opens. The layout is a scroll view wrapping a content tree, so the targets probably sit a few levels deep.

I want one depth-first walk that records, for each wanted id, the first matching view. It should stop as soon as all eight are found. Visiting a child before its own subtree, and children in index order, gives the same first match that each `findChildViewById` call finds today. The root itself is not matched, and a non-`ViewGroup` root yields nothing, just as before. I keep the nested null checks and the `id = ...` assignments exactly as they are. That way the checking order, the early `RelativeHeaderBinding.bind(headerView)` call and the "Missing required view with ID" message naming the last id tried all stay unchanged. Collecting ids in a shared map or memoising results across calls would not help, because each inflation is a fresh tree.

The typed locals now come from explicit casts of the found slots. A view of the wrong type still fails with ClassCastException, as the implicit generic cast does now. The walk stops once all eight are found, so it never visits more nodes than the deepest of today's eight searches. A test should bind a complete layout and check that every field is the view with its id. It should also bind layouts missing upgrade_status, with and without upgrade_progress, and check that both messages still name upgrade_status.

For a complete layout, today there are eight searches, each ending at its own view. With the new code there is one walk that ends when upgrade_progress, or whichever target lies last, is reached. If upgrade_status is missing, today the walk for it covers the whole tree and returns null. With the new code the single walk covers the whole tree, `found[6]` stays null, and the exception names upgrade_status as before.

@@ -75,39 +75,43 @@
     }
 
     /**
-     * The lookups go in this order: cancel, message, title, action, header, percent, status,
-     * progress. id holds the last id tried, so if upgrade_status is missing the exception names
-     * it, even when upgrade_progress is missing as well.
+     * All eight views are found in one walk of the tree below rootView. They are then checked in
+     * this order: cancel, message, title, action, header, percent, status, progress. id holds the
+     * last id tried, so if upgrade_status is missing the exception names it, even when
+     * upgrade_progress is missing as well.
      */
     public static ProgressBinding bind(View rootView) {
+        int[] ids = {R.id.upgrade_cancel, R.id.upgrade_message, R.id.upgrade_title, R.id.upgrade_action, R.id.upgrade_header, R.id.upgrade_percent, R.id.upgrade_status, R.id.upgrade_progress};
+        View[] found = new View[ids.length];
+        findChildViews(rootView, ids, found, ids.length);
         int id;
         id = R.id.upgrade_cancel;
-        PrimaryButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+        PrimaryButton cancelButton = (PrimaryButton) found[0];
         if (cancelButton != null) {
             id = R.id.upgrade_message;
-            MediumTextView message = ViewBindings.findChildViewById(rootView, id);
+            MediumTextView message = (MediumTextView) found[1];
             if (message != null) {
                 id = R.id.upgrade_title;
-                BoldTextview title = ViewBindings.findChildViewById(rootView, id);
+                BoldTextview title = (BoldTextview) found[2];
                 if (title != null) {
                     id = R.id.upgrade_action;
-                    PrimaryButton actionButton = ViewBindings.findChildViewById(rootView, id);
+                    PrimaryButton actionButton = (PrimaryButton) found[3];
                     if (actionButton != null) {
                         id = R.id.upgrade_header;
-                        View headerView = ViewBindings.findChildViewById(rootView, id);
+                        View headerView = found[4];
                         if (headerView != null) {
                             // The header's children are checked here by
                             // RelativeHeaderBinding.bind, before the percent, status and progress
-                            // lookups run.
+                            // checks run.
                             RelativeHeaderBinding header = RelativeHeaderBinding.bind(headerView);
                             id = R.id.upgrade_percent;
-                            MediumTextView percentText = ViewBindings.findChildViewById(rootView, id);
+                            MediumTextView percentText = (MediumTextView) found[5];
                             if (percentText != null) {
                                 id = R.id.upgrade_status;
-                                MediumTextView statusText = ViewBindings.findChildViewById(rootView, id);
+                                MediumTextView statusText = (MediumTextView) found[6];
                                 if (statusText != null) {
                                     id = R.id.upgrade_progress;
-                                    SimpleRoundProgress progress = ViewBindings.findChildViewById(rootView, id);
+                                    SimpleRoundProgress progress = (SimpleRoundProgress) found[7];
                                     if (progress != null) {
                                         // rootView must be a ScrollView, or this cast throws
                                         // ClassCastException.
@@ -122,4 +126,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Stores in found[i] the first view below parent, each child before its own children, whose
+     * id is ids[i], as findChildViewById would. parent itself never matches. The walk stops once
+     * remaining reaches zero; the count still missing is returned.
+     */
+    private static int findChildViews(View parent, int[] ids, View[] found, int remaining) {
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == child.getId()) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+                remaining = findChildViews(child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
